When a launch run follows the app from one screen to the next, the screens it has left are never told so. Each stays resumed behind the new one, and a screen that has finished itself is never destroyed. On a phone the old screen is paused before the next opens, stopped once that one is up, and destroyed if it has finished. A run should do the same, including for a last screen that finishes itself, so that screens do not compete for shared resources and failures in their closing code surface. A last screen that is still open stays open.

The loop in launch() builds each activity with Robolectric.buildActivity(next, intent).setup().get() and keeps only the Activity. setup() brings the screen up to resumed and visible, and the controller that could take it back down is dropped in the same statement. Nothing afterwards moves that screen anywhere, so every pass through the loop leaves one more resumed activity behind. Robolectric does not do this by itself: an activity that calls startActivity or finish() under a controller only records the fact, and the test has to drive the lifecycle.

Take a run where screen A starts screen B and stays open. Today A gets onCreate, onStart and onResume, then B gets the same three, and A hears nothing more. Both are resumed while B is photographed. With the handover in place the order is A's onPause, then B's onCreate, onStart and onResume, then A's onStop. If A calls finish() as it starts B, today the printed line says "(finished)" and A still sits there resumed; with the change A also gets onDestroy after its onStop.

This matters for a camera app in particular. A screen probably opens the camera in its resumed state and gives it back in onPause or later, so a run that never pauses anything lets the second camera screen start while the first still holds the device. It also means that the code a screen runs when it closes is never reached, and a crash there goes unnoticed. I still have to check which screens release what and where, but the order of callbacks is wrong whatever they do.

The fix is to hold on to the controller instead of the bare activity. I keep the previous screen's controller across passes and put the handover in one helper that pauses the old screen, sets up the new one, then stops the old one. The simpler route would be to pause, stop and destroy the old screen in one go at the bottom of the loop. I don't want that: the platform runs the new screen's start-up between the old one's onPause and onStop, and an app that hands something over between two screens can depend on exactly that order.

Whether to destroy is decided after the stop, not from the state printed with the screenshot. A screen may call finish() in its own onPause or onStop, or be finished while the next one starts, and reading isFinishing() late covers those cases. A screen finished later still, while a further screen is waiting, stays stopped without being destroyed; covering that would need a whole back stack, which is more than this run models.

The end of the run needs its own answer. If the last screen has finished itself, nothing follows to push it out, so after the loop it is paused, stopped and destroyed. If it is still open it stays resumed, because that is the screen the user would be looking at. The same holds when the run stops at MAX_SCREENS with another intent pending: that intent is never opened, so an unfinished last screen is not left. On the first pass there is no previous controller, and the helper simply opens the screen.

The class lookup stays ahead of the pause, so an intent for a class that cannot be loaded fails before the old screen is touched. The wait, the screenshot and the printed line keep their place and see the same Activity object. The other tests use this class for addCamera, forgetFileProviderPaths and newBus, and none of those is involved. What someone running it will notice is that an exception in onPause, onStop or onDestroy now fails the run, which is the point.

A check should use two small activities that record their callbacks. It should pin the order A paused, B resumed, A stopped, that onDestroy comes only for a finished A, and that a lone screen gets no onPause while open but goes through to onDestroy when it finishes itself.

@@ -20,6 +20,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
@@ -28,6 +29,8 @@
  * The host's part of a run: starts an activity of the app under Robolectric (the launcher
  * Camera1Activity by default), grants the permissions a user would grant, lets the app's own code
  * move on from screen to screen, and writes a PNG of each screen it reaches to target/screens/.
+ * A screen the run leaves is paused, stopped and, if it has finished, destroyed, in the order a
+ * phone does it; a last screen that is still open stays open.
  *
  * As a program: main(activity [action [data [key=value ...]]]) (exec:java). As a test:
  * mvn test -Dtest=Launch -Dlaunch.activity=fq.Name [-Dlaunch.action= -Dlaunch.data= -Dlaunch.extras=k=v,k=v]
@@ -91,14 +94,22 @@
       if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
     }
 
+    ActivityController<? extends Activity> previous = null;
     for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
       Class<? extends Activity> next = loadActivity(intent);
-      Activity activity = Robolectric.buildActivity(next, intent).setup().get();
+      ActivityController<? extends Activity> shown = open(next, intent, previous);
+      Activity activity = shown.get();
       shadowOf(Looper.getMainLooper()).idleFor(WAIT);
       File png = Screens.shoot(activity, screen + "-" + activity.getClass().getSimpleName() + ".png");
       System.out.println("launch: screen " + screen + " " + activity.getClass().getName() + " -> " + png.getPath()
           + (activity.isFinishing() ? " (finished)" : ""));
       intent = nextScreen(app, activity);
+      previous = shown;
+    }
+    // no screen follows the last one: if it closed itself, it still has to go through its end
+    if (previous != null && previous.get().isFinishing()) {
+      previous.pause();
+      leave(previous);
     }
   }
 
@@ -130,6 +141,24 @@
     instance.set(null, null);
   }
 
+  /**
+   * Opens a screen over the previous one (null for the first), as the platform does: the previous
+   * one is paused before the new one is created, and stopped only once the new one is resumed.
+   */
+  private static ActivityController<? extends Activity> open(Class<? extends Activity> type, Intent intent,
+      ActivityController<? extends Activity> previous) {
+    if (previous != null) previous.pause();
+    ActivityController<? extends Activity> shown = Robolectric.buildActivity(type, intent).setup();
+    if (previous != null) leave(previous);
+    return shown;
+  }
+
+  /** Stops a paused screen, and destroys it if it has finished (it may do so as late as onStop). */
+  private static void leave(ActivityController<? extends Activity> paused) {
+    paused.stop();
+    if (paused.get().isFinishing()) paused.destroy();
+  }
+
   /** The next activity the app started; a permission request is answered as a user who allows it. */
   private static Intent nextScreen(Application app, Activity activity) {
     Intent next = shadowOf(app).getNextStartedActivity();
